Vehicle action events record only whether a lock, unlock, start, end or honk succeeded or failed. When a BLE or cellular action fails, the analytics show a FAIL count and nothing about why. That makes it hard to tell timeouts from lost connections or rejected commands. We want callers to be able to attach an optional failure reason to a vehicle action event. Existing calls must keep producing exactly the events they produce today. A missing or blank reason should simply be left out, rather than showing up as an empty value in the dashboard.

Today logVehicleActionEvent takes an event type and a status and hands them to getCustomStatusEvent. That method builds a CustomEvent named after the event type with a single "status" attribute. The BLE and cellular action code calls it in many places with "FAIL". Each of those calls ends up as the same two-field event, whatever went wrong. Often the failure path knows more, such as a timeout or a missing connection, but the helper gives it nowhere to put that.

The cause is simply the shape of the API: one event, one string attribute. logEvent and logItemEvent share that limit, since getCustomEvent also writes exactly one key. So there is no existing way to put more detail on a status event.

I want to keep status and reason as separate attributes. One option the code invites is to fold the reason into the status value, for example "FAIL:timeout". That would scatter the status attribute across many distinct values and break grouping by SUCCESS and FAIL, which the STATUS_SUCCESS and STATUS_FAIL constants are there to support. Another option is to call logEvent a second time with a "reason" key. That would send a second event and double-count the action. A second attribute on the same event avoids both problems.

I plan a three-argument logVehicleActionEvent(eventType, status, reason) and a small logVehicleActionFailure(eventType, reason) that passes STATUS_FAIL. The two-argument method stays exactly as it is, so every existing call keeps compiling and sending the same event. On the building side, a three-argument getCustomStatusEvent starts from the two-argument one and adds "reason" only when the reason is non-null and not blank after trimming. That way a caller with nothing useful to say never produces a "reason" attribute with an empty value. The reason is attached as given, not trimmed, so the text a caller chooses is what appears. I am also naming the "status" and "reason" keys as private constants, so the two builders cannot drift apart. The "status" value stays the same string, so the stored attribute name does not change.

Edge cases: a reason attached to a SUCCESS status is allowed. I see no reason to forbid it, and it keeps the three-argument method honest about taking any status. A null reason behaves exactly like the two-argument call. So does a whitespace-only one like "   ". A null status still goes through to putCustomAttribute as it does today. That is not something this feature should change.

Examples. Under the present lines, logVehicleActionEvent("CELLULAR_HONK_EVENT", "FAIL") records CELLULAR_HONK_EVENT with status=FAIL. Under the new lines the same call records exactly the same thing. The new logVehicleActionEvent("BLE_LOCK_EVENT", STATUS_FAIL, "timeout"), or equivalently logVehicleActionFailure("BLE_LOCK_EVENT", "timeout"), records BLE_LOCK_EVENT with status=FAIL and reason=timeout. logVehicleActionFailure("BLE_END_EVENT", "") records BLE_END_EVENT with only status=FAIL.

Beyond the methods, the class header comment currently says each event carries one string attribute. That becomes false, so it needs rewording to mention the optional reason. The comment on getCustomStatusEvent names logVehicleActionEvent as its caller. It should now speak of the logVehicleActionEvent methods. No caller has to change. Moving BLE and cellular failure paths over to pass reasons can come later, one call site at a time.

A test should pin down three things, through the package-private getCustomStatusEvent overloads: a non-blank reason adds a "reason" attribute alongside "status"; null, empty and whitespace-only reasons leave the event with only "status"; and the two-argument builder is unchanged. CustomEvent probably exposes its attributes only through toString or similar, so the assertions will likely have to go through that. logVehicleActionFailure should also be checked to always use STATUS_FAIL.

@@ -1,9 +1,10 @@
 /*
- * Sends custom Crashlytics Answers analytics events, each carrying one string attribute.
+ * Sends custom Crashlytics Answers analytics events carrying string attributes.
  * logVehicleActionEvent attaches a "status" attribute, and the class constants supply its event
- * names and SUCCESS or FAIL values. logItemEvent always uses the key "item", while logEvent lets
- * the caller choose the key. Every log method builds a fresh CustomEvent and passes it to the
- * shared Answers instance.
+ * names and SUCCESS or FAIL values; its three-argument form and logVehicleActionFailure also
+ * attach a "reason" attribute when a non-blank one is given. logItemEvent always uses the key
+ * "item", while logEvent lets the caller choose the key. Every log method builds a fresh
+ * CustomEvent and passes it to the shared Answers instance.
  */
 package com.dranoza.dranoza.tracking;
 
@@ -30,6 +31,9 @@
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String STATUS_FAIL = "FAIL";
 
+    private static final String STATUS_ATTRIBUTE = "status";
+    private static final String REASON_ATTRIBUTE = "reason";
+
     @Inject
     public AnswersEventsHelper() {
     }
@@ -40,6 +44,22 @@
      */
     public void logVehicleActionEvent(String eventType, String status) {
         Answers.getInstance().logCustom(getCustomStatusEvent(eventType, status));
+    }
+
+    /**
+     * Same as logVehicleActionEvent(eventType, status), but also attaches a "reason" attribute
+     * when reason is not null or blank. Example: logVehicleActionEvent(BLE_LOCK_EVENT,
+     * STATUS_FAIL, "timeout") records BLE_LOCK_EVENT with status=FAIL and reason=timeout.
+     */
+    public void logVehicleActionEvent(String eventType, String status, String reason) {
+        Answers.getInstance().logCustom(getCustomStatusEvent(eventType, status, reason));
+    }
+
+    /**
+     * Records a failed vehicle action with status=FAIL and the given reason, if not blank.
+     */
+    public void logVehicleActionFailure(String eventType, String reason) {
+        logVehicleActionEvent(eventType, STATUS_FAIL, reason);
     }
 
     /**
@@ -54,12 +74,24 @@
     }
 
     /**
-     * Builds the status event without sending it; logVehicleActionEvent is the caller that logs
-     * it.
+     * Builds the status event without sending it; the logVehicleActionEvent methods are the
+     * callers that log it.
      */
     CustomEvent getCustomStatusEvent(String eventType, String status) {
         return new CustomEvent(eventType)
-                .putCustomAttribute("status", status);
+                .putCustomAttribute(STATUS_ATTRIBUTE, status);
+    }
+
+    /**
+     * Builds the status event with an optional reason without sending it. A null or blank reason
+     * leaves the event identical to getCustomStatusEvent(eventType, status).
+     */
+    CustomEvent getCustomStatusEvent(String eventType, String status, String reason) {
+        CustomEvent event = getCustomStatusEvent(eventType, status);
+        if (reason != null && !reason.trim().isEmpty()) {
+            event.putCustomAttribute(REASON_ATTRIBUTE, reason);
+        }
+        return event;
     }
 
     private CustomEvent getCustomEvent(String eventType, String customKey, String customValue) {
